The login block prefills the username from the last one stored in shared preferences, but it never stores one itself. The user also has no way to choose whether the name is remembered. On a shared phone the previous person's username keeps appearing, and a user who wants it remembered depends on code outside this view.

The view should offer a "记住用户名" option below the inputs and let the host store the typed name after a successful login. A name is stored only when the option is on and the name is well formed. When the option is off, any stored name is dropped. The host should also be able to forget the stored name on demand.

Today addContentView opens the "UnionPayPluginEx.pref" preferences and reads "last_user" with an empty-string default. It passes the value to buildAccountItems, which adds a value key to the user_name item only when isEmptyValue reports the name as non-empty. The inputs are then built from that array. Reading is the only thing this class does with the preference. Nothing here writes it or removes it. The prefill therefore reflects whatever some other part of the program last stored, if anything does. I would still have to check whether another component writes "last_user" after a login. If one does, this change lets it hand that job to the view.

The missing piece is not only the write. The user has no say in it either. The block shows the title, the username and password group, and a row of two links. There is no control that expresses "keep my name for next time", so the prefill is all-or-nothing from the user's side. A login view that prefills from storage should let the person typing decide whether that storage is used. The view also has the only reliable access to the typed name through getUserName.

I am adding a checkbox labelled "记住用户名" directly under the input group. It is backed by a boolean field rememberUserName that defaults to true. The default matters. The view has always prefilled, so a host that never touches the new API should see the old prefill behaviour, plus a visible option. A setRememberUserName setter returns this, like setTitle and setHint, so it can join the existing chain. It also updates the checkbox if one already exists. An isRememberUserName getter reports the current state. The checkbox's change listener writes every toggle back into the field. The field therefore stays the single truth whether the change comes from the user or the host.

Writing happens in a new public saveUserName method rather than automatically. The view cannot know when a login has succeeded. Only the host that sends the request and reads the answer knows that. Storing the name on every keystroke, or when the view detaches, would remember mistyped or rejected names. So the host calls saveUserName once the login is accepted. With the option on, it stores getUserName under "last_user". With the option off, it removes the key. The next addContentView then reads the empty default and the field starts blank. It returns the result of Editor.commit, so the host can tell whether anything was written.

I also validate before storing. The username item already carries the regexp "[.@_A-Za-z0-9]{1,64}". I move that string into a constant USER_NAME_PATTERN and use it both for the item and for a String.matches check in saveUserName. The JSON handed to the input group keeps exactly the same regexp text. An empty or null name, or one the pattern rejects, is not stored and the method returns false. The previously stored name is left in place in that case. That seems right: a failed save should not wipe a good name.

Before addContentView has run there is no input group, and getUserName would return its empty fallback. saveUserName returns false at once in that state instead of either removing the stored name or trying to store an empty one. This follows the existing pattern in which getInputResult, isValid and getUserName all fall back while accountView is null.

For hosts that need to forget the name outright, clearSavedUserName removes "last_user" and returns the commit result. A sign-out on a shared device is one such case. It deliberately leaves the typed input and the checkbox alone, because it is about storage, not about what is on screen. A getSavedUserName getter exposes the stored value with the same empty-string default. addContentView now uses it too, so the read and the writes go through one private getPreferences helper. The file name and key live in the constants PREF_NAME and KEY_LAST_USER, whose values are the literals used today. The stored format does not change: the same file, the same key and a plain string, so names already stored keep prefilling.

For the layout, the content container passed to addContentView is a RelativeLayout. Today the group is added to it directly with no rules. I could give the group an id and place the checkbox with a BELOW rule, but ids chosen by hand in a shared container are fragile. Instead I stack the group and the checkbox in a vertical LinearLayout and add that to the container. That keeps the option visually attached to the inputs without touching how the title or link rows are built. The group is added to the LinearLayout without explicit params. Any params it sets on itself are therefore carried over, and otherwise it gets the LinearLayout default.

I also considered putting the option into the link row, between the two links. That row is hidden when both labels are empty, and setUserNameInfo and setPasswordInfo toggle it later. Tying the remember option to that visibility would make it disappear for hosts without links, so the content area is the better home.

Here is an example under the present lines. Suppose "last_user" holds "user.01". The field is prefilled with "user.01". If the user logs in as "user_02", nothing in this view changes the stored value, so the next time the field still shows "user.01". Under the new lines, with the option on, saveUserName after that login stores "user_02" and returns the commit result. The next view shows "user_02". With the option unchecked, the same call removes the key. The next getSavedUserName returns "", and buildAccountItems probably omits the value key, since isEmptyValue should treat "" as empty.

A second example: with the option on, the typed name is "user 02" with a space. It fails "[.@_A-Za-z0-9]{1,64}", so saveUserName returns false and "user.01" remains stored. The same happens for a name of 65 allowed characters, because the pattern caps the length at 64.

Calling setRememberUserName(false) before addContentView makes the checkbox start unchecked. Calling it afterwards unchecks the box. That fires the listener, which just writes the same value again, which is harmless. The link listeners, optValue access on userNameItem and passwordItem, the chained setters, getType and the validity and result getters keep their current behaviour. The class header comment gets one more sentence describing the option and when a name is stored. The comment about prefilling in addContentView stays accurate, since the empty default still flows into buildAccountItems.

A test should pin down several behaviours. The regexp inside the built user_name item is still "[.@_A-Za-z0-9]{1,64}". saveUserName returns false before addContentView and leaves storage untouched. With the option on and a valid name, "last_user" ends up holding that name. With the option off, the key is gone. A malformed name is rejected without clearing the previously stored one. clearSavedUserName empties getSavedUserName. Toggling the checkbox and calling the setter both keep isRememberUserName and the checkbox state in step.

@@ -3,7 +3,10 @@
  * optional links. Title and hint are stored through chained setters, and addTitleView,
  * addContentView and addLinkView then build views into the containers they are given. The input
  * group is seeded with the last username saved in shared preferences; validity, the result and the
- * typed username all come from it, with fallbacks while it does not exist. Link labels come from
+ * typed username all come from it, with fallbacks while it does not exist. A remember option sits
+ * below the inputs: after a successful login the host calls saveUserName, which stores the typed
+ * name for the next prefill while the option is on and drops the stored one while it is off.
+ * Link labels come from
  * userNameItem and passwordItem, whose title and href the link listeners pass on when clicked.
  */
 package com.unionpay.mobile.android.ui.view;
@@ -13,6 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,18 @@
 
 public final class LoginInputView extends BaseInputView {
     /**
+     * Preference file and key under which the last username is remembered.
+     */
+    private static final String PREF_NAME = "UnionPayPluginEx.pref";
+
+    private static final String KEY_LAST_USER = "last_user";
+
+    /**
+     * Usernames the input group accepts; saveUserName only stores names matching it.
+     */
+    private static final String USER_NAME_PATTERN = "[.@_A-Za-z0-9]{1,64}";
+
+    /**
      * Package-visible so FirstLinkClickListener can read its title and href; its label fills the
      * left link.
      */
@@ -47,6 +65,17 @@
      * hidden.
      */
     private RelativeLayout container;
+
+    /**
+     * Whether saveUserName keeps the typed username. On by default, matching the prefill the
+     * view has always done.
+     */
+    private boolean rememberUserName = true;
+
+    /**
+     * The remember option built by addContentView; null until then.
+     */
+    private CheckBox rememberView;
     
     /**
      * Describes two fields for the input group. The username allows 1 to 64 letters, digits, dots,
@@ -65,7 +94,7 @@
             if (!isEmptyValue(userName)) {
                 item.put("value", userName);
             }
-            String regexpUserName = "[.@_A-Za-z0-9]{1,64}";
+            String regexpUserName = USER_NAME_PATTERN;
             item.put("regexp", regexpUserName);
             item.put("type", "user_name");
             item.put("tip", "");
@@ -84,6 +113,10 @@
         return json;
     }
     
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public LoginInputView(final Context context) {
         super(context);
     }
@@ -132,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Sets whether saveUserName keeps the typed username. Once the remember option exists it is
+     * checked or unchecked to match. Returns this for chaining.
+     */
+    public final LoginInputView setRememberUserName(final boolean remember) {
+        rememberUserName = remember;
+        if (rememberView != null) {
+            rememberView.setChecked(remember);
+        }
+        return this;
+    }
+
+    public final boolean isRememberUserName() {
+        return rememberUserName;
+    }
+
     @Override
     public final void addTitleView(final RelativeLayout view) {
         TextView v = new TextView(context);
@@ -155,14 +204,35 @@
     public final void addContentView(final RelativeLayout view) {
         // The saved last_user name prefills the username field; with none stored, the default
         // empty string is passed on.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "UnionPayPluginEx.pref", Context.MODE_PRIVATE);
-        String lastUsed = prefs.getString("last_user", "");
+        String lastUsed = getSavedUserName();
         JSONArray data = buildAccountItems(lastUsed);
         // Because the group is created here, getInputResult, isValid and getUserName reflect input
         // only after this method has run.
         accountView = new com.unionpay.mobile.android.widgets.InputGroupView(context, data, this);
-        view.addView(accountView);
+        // The group and the remember option are stacked so the option sits right below the
+        // inputs.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(accountView);
+        content.addView(createRememberView());
+        view.addView(content);
+    }
+
+    /**
+     * Builds the option that decides whether saveUserName keeps the typed username. It starts in
+     * the state of rememberUserName and writes every change back to it.
+     */
+    private CheckBox createRememberView() {
+        rememberView = new CheckBox(context);
+        rememberView.setText("记住用户名");
+        rememberView.setChecked(rememberUserName);
+        rememberView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                rememberUserName = checked;
+            }
+        });
+        return rememberView;
     }
 
     @Override
@@ -248,6 +318,47 @@
         return userName;
     }
 
+    /**
+     * Returns the stored username that addContentView prefills, or an empty string when none is
+     * stored.
+     */
+    public final String getSavedUserName() {
+        return getPreferences().getString(KEY_LAST_USER, "");
+    }
+
+    /**
+     * Meant to be called once a login with this view's input has succeeded. With the remember
+     * option on, the typed username is stored for the next prefill if the input group would accept
+     * it; with the option off, any stored username is dropped. Returns whether the preferences
+     * were written. Nothing is written, and false is returned, before addContentView has run or
+     * when the name to remember is empty or malformed; a stored name then stays as it is.
+     */
+    public final boolean saveUserName() {
+        if (accountView == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (rememberUserName) {
+            String userName = getUserName();
+            if (TextUtils.isEmpty(userName) || !userName.matches(USER_NAME_PATTERN)) {
+                return false;
+            }
+            editor.putString(KEY_LAST_USER, userName);
+        } else {
+            editor.remove(KEY_LAST_USER);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the stored username right away, for instance when signing out on a shared device.
+     * The typed input and the remember option are left as they are. Returns whether the
+     * preferences were written.
+     */
+    public final boolean clearSavedUserName() {
+        return getPreferences().edit().remove(KEY_LAST_USER).commit();
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
